Some File Agent captions carry an & that marks the keyboard mnemonic, so "&Help" sits under helpWithMnemonicKey while plain "Help" needs its own entry under helpKey. A caller that wants the text without the marker, for a tooltip or an accessible name, or that wants just the mnemonic character, has to pick the string apart itself or rely on a second entry. Let callers ask for either part of any caption by its key, in translated bundles as well as the English one. Existing keys, texts and ordinary lookups must keep working exactly as they do.

The class hands its rows to ListResourceBundle through getContents, and what comes back for a key is the stored text, untouched. For a caption with a mnemonic, that text is really two pieces of information in one string: the words to show and the character that should act as the shortcut. The & convention is visible in the comment on contents, where "Help" lives under helpKey and "&Help" under helpWithMnemonicKey, but nothing in the class knows about that convention or helps a caller with it.

The consequence is the duplicated caption. With the present lines, getString on helpWithMnemonicKey gives "&Help", and the only way to get "Help" out of the bundle is to know that helpKey exists. Any other caption with a marker needs either a twin of its own or string handling on the caller's side. Twins have to be translated twice and can drift apart, and scattered string handling can end up with different ideas of what counts as a marker.

I could add an unmarked row for every marked caption, but that multiplies the problem I just described. I could also strip the marker inside getContents, but then every caller that passes the marked text on to a widget or helper that understands & would lose its shortcut. So the rows and getContents stay as they are, and the split is offered beside them as two lookups: getPlainText for the words and getMnemonic for the character.

Both are static and take the ResourceBundle as an argument. Instance methods would read a little more naturally, but ResourceBundle.getBundle returns the base type, so callers would have to cast, and a translated bundle probably extends ListResourceBundle directly and would fail that cast. Taking the bundle as a parameter means a translation works without having to inherit from this class. It does require importing ResourceBundle next to ListResourceBundle.

The two methods must agree on where the marker is, so the search sits in one private helper, findMarker. It takes the first & that stands directly before a letter or digit. An & followed by a space, or one at the very end of the text, is treated as an ordinary character and the search moves on or gives up. A text such as "R&D" would still be read as marked before the D; telling that apart would need an escape rule, and I do not want to invent one for the stored texts when the lookup only has to serve captions.

Taking "&Help" through the new code: findMarker returns 0, getPlainText joins the empty part before it with everything after it and gives "Help", and getMnemonic returns 'H'. For plain "Help" the helper returns -1, so getPlainText gives the text back as it is and getMnemonic returns the null character. A made-up caption "Save & &Exit" shows the skipping: the first & stands before a space, the second before E, so the results are "Save & Exit" and 'E'.

I return '\0' for a caption without a mnemonic because Swing's setMnemonic treats zero as no mnemonic, so a caller can pass the result straight through. The character comes back in the case in which it is written, and the Javadoc says so; folding it to upper case depends on how the caller binds the key, and Swing's char variant already does that for itself. An unknown key behaves as it does with getString, since both methods go through that call and let MissingResourceException pass.

The comments need to keep up. The header tells readers how to fetch texts, so it should mention the marker and the two lookups, and the class description should say the same briefly. The comment on contents explains what a row may hold, which makes it the place where someone adding a caption learns what an & before a letter or digit means. I leave helpKey and helpWithMnemonicKey both in place, because callers elsewhere may depend on either.

A test should pin down that helpWithMnemonicKey yields "Help" and 'H', that helpKey yields "Help" and '\0', and that getString on helpWithMnemonicKey still yields "&Help". A small ListResourceBundle defined in the test can cover the rest: an & before a space, an & as the last character, a marker in the middle of a word, and the fact that a bundle which does not extend this class is accepted. A missing key should raise MissingResourceException from both methods.

@@ -2,20 +2,27 @@
  * Supplies the File Agent's English labels, button captions and messages as fixed key and text
  * pairs through the standard ListResourceBundle lookup. ResourceBundle calls getContents once to
  * build its key table, so callers fetch each text by key, for example with getString, instead of
- * reading the array directly.
+ * reading the array directly. A caption may carry an & before its mnemonic character; the static
+ * getPlainText and getMnemonic take such a caption apart.
  */
 package com.novell.application.zenworks.ted.agents.file;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This is a ListResourceBundle class that contains given (English)
- * string values for labels and messages of the File Agent.
+ * string values for labels and messages of the File Agent.  It also
+ * splits captions into their plain text and their mnemonic, for this
+ * bundle and for any translation of it.
  */
 
 
 public class TEDFileAgentResourceBundle extends ListResourceBundle
 {
+    /** Stands directly before the mnemonic character of a caption, as in "&Help". */
+    private static final char MNEMONIC_MARKER = '&';
+
     /**
      * ListResourceBundle takes the first element of each row as the key and the second as the
      * value, so getString("okKey") yields "OK".
@@ -27,10 +34,55 @@
         return contents;
     }
 
+    /**
+     * Returns the text stored under key without its mnemonic marker, so "&Help" yields "Help".
+     * A text without a marker is returned as it is.
+     */
+    public static String getPlainText(ResourceBundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        int marker = findMarker(text);
+        if (marker < 0)
+        {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 1);
+    }
+
+    /**
+     * Returns the mnemonic character of the text stored under key, in the case in which it is
+     * written there, so "&Help" yields 'H'. Returns '\0' if the text has no mnemonic.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        int marker = findMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns the index of the first marker that stands directly before a letter or digit, or -1.
+     * Any other & is an ordinary character of the text.
+     */
+    private static int findMarker(String text)
+    {
+        int index = text.indexOf(MNEMONIC_MARKER);
+        while (index >= 0 && index + 1 < text.length())
+        {
+            if (Character.isLetterOrDigit(text.charAt(index + 1)))
+            {
+                return index;
+            }
+            index = text.indexOf(MNEMONIC_MARKER, index + 1);
+        }
+        return -1;
+    }
+
 
     /**
      * Each row holds exactly two elements, a String key and its text; the same caption can appear
-     * under two keys, as "Help" under helpKey and "&Help" under helpWithMnemonicKey.
+     * under two keys, as "Help" under helpKey and "&Help" under helpWithMnemonicKey. The first &
+     * directly before a letter or digit marks the mnemonic, see getPlainText and getMnemonic.
      */
     private static final Object[][] contents =
     {
